When playback starts while the activity's window is hidden, the listener pauses the player, but only after it has acted as if the start were real. The source event has already gone out, and it goes out again once the user returns and playback resumes, so one viewing is announced twice. If the selected site is disabled, its tip also pops up over whatever the user is looking at. A start behind a hidden window should simply pause. The source event and the tip should wait for a start the user can see. Ad log, speed and error handling should stay as they are.

The trouble is one of order inside the handling of state 3. The code emits a fresh object on sourceEvents, and only afterwards reads the visibility of the root view. If the window is visible it applies the speed, passes false to updateControlsVisibility and records loadStartTime. If it is not, it writes the "fix start pause" line and pauses the player. The hidden case is therefore recognised and handled, but one step too late, because the event has already left by the time the question is asked.

A hidden start is an ordinary situation. The user opens a title, the source takes a moment to load, and they switch to another app before it is ready. The player then reaches state 3 behind a window that nobody sees. The pause exists for exactly this moment, and its own comment says so: the player must not play in the background.

The disabled-site branch has the same blind spot in a more visible form. It pauses and then shows the tip without looking at the window at all. A toast is not tied to the window of the activity that raises it, so the text can land on top of a different app. The user reads a sentence about playback with nothing on screen to connect it to, and gets it again when they come back and playback is attempted once more.

Take an enabled site that passes the checks, with the window hidden at the first state 3 and visible at the second. Under the present lines the first call emits on sourceEvents and pauses, and the second emits again and sets the speed, which makes two events for one viewing. With the visibility question asked first, the first call only pauses, and the second emits once, sets the speed and records loadStartTime. The count drops from two to one, and the one that remains belongs to the start the user actually watches.

Now take a disabled site with the same sequence, hidden and then visible. Today the tip appears twice, the first time over something else. Afterwards the first call pauses silently and the second pauses and shows the tip. The choice of text does not change: disableSitesTip is used when it has any length, and the fixed fallback otherwise.

All of this relies on state 3 being reported again when playback resumes after a pause. I believe the player does that, and the existing hidden branch already depends on it, since that branch returns without setting the speed or loadStartTime and only a later state 3 can supply them. I am not adding a new assumption, just letting the event and the tip follow the path that the speed already takes.

One alternative is to leave the emit where it is and remember in a field that the event has gone out, so that the second start skips it. I don't like that. The event would still fire at the wrong moment, for a player that is paused right after, and the field would need resetting for every new load. Asking about the window first needs no memory between calls, and each state 3 can be judged by what is true at that moment.

Another option is to move the visibility question to the very top of state 3, ahead of every check. That would be shorter, but it would also hold back the ad log and change when the full speed policy is consulted. The policy has nothing to do with this problem, so its place in the sequence should stay. I would rather put the question at the two points where something wrongly reaches the outside: the tip and the source event.

The ad log deserves its own thought, because it also goes out before the pause. I leave it there on purpose. It is built with an empty info string and true, which reads as a report that the source loaded, and that is already the case when a hidden start arrives. Holding it back could also distort it if the log measures time since the load began, which it probably does. Since adShown is cleared right after, the visible start that follows does not send a second one, so it has no duplicate to cure.

In the disabled branch I hold back only the toast. The pause still comes first whatever the window does, because a disabled site must not keep playing. The setFullscreenUi call after it also stays unconditional: it concerns the activity's own layout, disturbs nobody while hidden, and leaves the screen in the right shape when the user returns, even if they never press play again.

The error state shows the same tip, and there I keep it unconditional. An error is not followed by a second report just because the window comes back, so withholding the tip could mean that the user never learns why playback failed. The comment there says that the toast appears as in state 3, which stops being quite true, so it has to explain the difference. The summary at the head of the file describes the emit as coming before the choice between speed and pause, and it needs the same care.

Two places now need the same answer about the window, so the reading of the root view belongs in one small private method. It keeps the existing test, with its null check on getRootView and its comparison with View.VISIBLE, so both INVISIBLE and GONE still count as hidden. Its result is not stored, because the window can change between one state 3 and the next.

With the hidden case returning early, the visible path no longer needs to sit inside a condition and can run straight through: emit, log the speed, set it, hide the controls, record the time. Within that path the order is what it is today, so whoever listens to sourceEvents still hears of a visible start before the speed is applied. A listener that counted on the event from a hidden start would notice the change, and that is the point of it. I would still check the collectors of sourceEvents for anything that treats the event as a sign of loading and not of playing.

A test should drive state 3 with a root view that is first INVISIBLE and then VISIBLE. For an enabled site it should see a pause and no source event on the first call, then exactly one event and one setSpeed on the second. With adShown set beforehand and a log available, the upload should happen on the first call only. For a disabled site it should see a pause both times and the tip only on the second, and for state -1 with the window hidden it should still see the tip. A plain visible start belongs there as well, to show that it emits once and records loadStartTime just as it does now.

@@ -3,8 +3,9 @@
  * every state, with whether a next episode exists, to the activity's getPipManager on API 26 and
  * above; it then handles the error state and states 1, 3, 4 and 5. On state 3 it releases a
  * destroyed activity's player, and pauses and returns when the selected site is disabled or the
- * full speed policy fails. Otherwise it uploads a pending ad log, emits a source event, and either
- * applies the speed or pauses when the window is hidden. onPlayerStateChanged keeps hasLoaded in
+ * full speed policy fails; the tip for a disabled site is then shown only if the window is visible.
+ * Otherwise it uploads a pending ad log. After that a start behind a hidden window is only paused,
+ * while a visible one emits a source event and applies the speed. onPlayerStateChanged keeps hasLoaded in
  * step with state 11 and uses pendingRestore to emit an episode event when 11 is followed by 10.
  */
 package com.prinolix.detail;
@@ -77,8 +78,12 @@
                         throw null;
                     }
                     playerView.pause();
-                    String disableSitesTip = activity.getViewModel().disableSitesTip;
-                    com.pridalio.ToastUtil.showToast(activity, disableSitesTip.length() != 0 ? disableSitesTip : fallbackTip);
+                    // Behind a hidden window the tip would cover another app, so it waits for the
+                    // start that follows once the window is visible again.
+                    if (isWindowVisible()) {
+                        String disableSitesTip = activity.getViewModel().disableSitesTip;
+                        com.pridalio.ToastUtil.showToast(activity, disableSitesTip.length() != 0 ? disableSitesTip : fallbackTip);
+                    }
                     // The fullscreen UI flag is true only when hasLoaded and isPortrait are both
                     // true.
                     activity.setFullscreenUi(activity.getViewModel().hasLoaded && activity.isPortrait ? true : defaultValue);
@@ -99,7 +104,8 @@
                     return;
                 }
                 // The ad-shown flag is cleared after one log is built with an empty info string
-                // and true, so the log is sent at most once per ad.
+                // and true, so the log is sent at most once per ad. A start behind a hidden window
+                // sends it too, since the source has loaded by then.
                 if (activity.adShown) {
                     VodLoadLog log = activity.getViewModel().buildLoadLog("", true);
                     if (log != null) {
@@ -107,35 +113,35 @@
                     }
                     activity.adShown = false;
                 }
-                DetailController viewModel = activity.getViewModel();
-                // A fresh object is emitted on sourceEvents for each start that passes the checks.
-                Object token = new Object();
-                viewModel.sourceEvents.emit(token);
-                View rootView = activity.getWindow().getDecorView().getRootView();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
                 // If the window is not visible when playback starts, the player is paused so it
-                // does not play in the background.
-                if (rootView.getVisibility() == View.VISIBLE) {
-                    com.alvanex.Logger2.d("init speed " + com.jalderen.PlayerSettings.volume);
+                // does not play in the background. This comes before the source event, because
+                // resuming with the window visible reports state 3 again and emits it then.
+                if (!isWindowVisible()) {
+                    com.alvanex.Logger2.d("onMPlayStart -- fix start pause");
                     BaseVideoView playerView = activity.videoView;
                     if (playerView == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                         throw null;
                     }
-                    // The speed is taken from PlayerSettings.volume, then updateControlsVisibility
-                    // gets false and the load start time is recorded.
-                    playerView.setSpeed(com.jalderen.PlayerSettings.volume);
-                    activity.updateControlsVisibility(false);
-                    activity.getViewModel().loadStartTime = System.currentTimeMillis();
-                    return;
-                }
-                com.alvanex.Logger2.d("onMPlayStart -- fix start pause");
+                    playerView.pause();
+                    return;
+                }
+                DetailController viewModel = activity.getViewModel();
+                // A fresh object is emitted on sourceEvents for each visible start that passes the
+                // checks.
+                Object token = new Object();
+                viewModel.sourceEvents.emit(token);
+                com.alvanex.Logger2.d("init speed " + com.jalderen.PlayerSettings.volume);
                 BaseVideoView playerView = activity.videoView;
                 if (playerView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                     throw null;
                 }
-                playerView.pause();
+                // The speed is taken from PlayerSettings.volume, then updateControlsVisibility
+                // gets false and the load start time is recorded.
+                playerView.setSpeed(com.jalderen.PlayerSettings.volume);
+                activity.updateControlsVisibility(false);
+                activity.getViewModel().loadStartTime = System.currentTimeMillis();
                 return;
             }
             if (state == 4) {
@@ -161,7 +167,8 @@
             activity.stopLoading();
             activity.updateControlsVisibility(true);
             activity.getLoadingLayout().loadingLayout.setVisibility(View.GONE);
-            // On error, a disabled site still gets the tip toast, as in state 3.
+            // On error, a disabled site still gets the tip toast. Unlike in state 3 it is shown even
+            // behind a hidden window, because an error is not reported again when the window returns.
             if (activity.getViewModel().isSiteDisabled(activity.getViewModel().selectedSiteId)) {
                 String disableSitesTip = activity.getViewModel().disableSitesTip;
                 com.pridalio.ToastUtil.showToast(activity, disableSitesTip.length() != 0 ? disableSitesTip : fallbackTip);
@@ -208,4 +215,12 @@
         }
         pendingRestore = false;
     }
+
+    // Reads the root view on every call, since the window can be hidden or shown between two starts.
+    // INVISIBLE and GONE both count as hidden.
+    private boolean isWindowVisible() {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
